An asynchronous caller can be told about the same reply twice. If its own success handler throws, that exception comes back through its failure handler, so a setSettings call the device has already answered looks like one that failed. A handler that retries or rolls back on failure then acts on false news. In every asynchronous operation here, failure should mean that the call or the reading of its reply failed. An exception from the success handler should propagate instead. Blocking and asynchronous getPoles should also share one decoding of the pole list, returned as an ordinary ArrayList.

Each asynchronous operation hands rpcCall an adapter whose onSuccess does two jobs inside one try block. It turns the JSON reply into a result holder, and then it calls rsp.onSuccess with that holder. The catch clause takes any Exception and passes it to onFailure, which forwards it to rsp.onFailure. Nothing in that clause can tell a reply that would not decode from a caller whose handler broke.

The first case is what the catch is for. A reply without a usable "_ret_" has to reach the caller somehow, and the failure callback is the right way. The second case is an accident of where the try block ends. By the time rsp.onSuccess runs, the outcome is settled, and calling rsp.onFailure afterwards contradicts what the caller has just been told. The comment on getMetaData even records this behaviour, so it is known, but it is not something a caller would want.

setSettings shows the cost best. Suppose the reply is {"_ret_": 0} and the caller's success handler throws an IllegalStateException while refreshing a view. Under the present lines the holder gets 0, rsp.onSuccess starts, the exception is caught, and rsp.onFailure receives the IllegalStateException. A caller that resends on failure now repeats a write that was already answered, and one that restores the old form values shows the wrong settings for the protector.

With the new lines the same reply still fills the holder with 0 inside the try block, but rsp.onSuccess is called after that block has ended. The IllegalStateException leaves the adapter's onSuccess and goes to whatever invoked it. rsp.onFailure is not called by the adapter at all, so the caller hears one outcome, and the defect in its handler surfaces as a defect rather than as a remote failure.

The decoding side keeps its present meaning. If the setSettings reply is {}, getInt throws in both versions, the catch clause passes the exception to onFailure, and rsp.onFailure gets it. The difference is that the catch clause now has to return, because otherwise control would fall through to rsp.onSuccess with a holder that was never filled. That return is the easiest thing to forget here, and leaving it out would bring back a double report in the opposite order.

I consider keeping the try block as it is and guarding with a flag, so that onFailure is ignored once rsp.onSuccess has started. That would stop the double report, but the handler's exception would then vanish without a trace, which is harder to diagnose than what happens today. Ending the try block before delivery needs no state and hides nothing.

Another route is one shared adapter class with an abstract decode step, used by all the operations. It would put the rule in a single place, yet it would also replace every anonymous adapter in full for a fault that sits in the last few lines of each. The existing shape is easy to follow, so I keep it and change only where decoding stops and delivery starts. The comment on getMetaData states the rule for all the asynchronous forms.

getPoles needs more than the others. Its decoding lives in the initializer block of an anonymous ArrayList subclass, written out once in the blocking form and again inside the adapter. That is why the adapter's parameter is final, and it buries the decoding three levels deep just where I want a clear line between reading the reply and handing it on. A private decodePoles that takes the reply and returns a filled GetPolesResult makes that line plain and serves both forms.

The list contents do not change. For a "_ret_" array holding two objects, the present initializer adds two DoublePole_4_0_1 values in array order, and the loop in decodePoles does the same. An empty array gives an empty list both ways. A missing array makes getJSONArray throw, which the blocking form lets through and the asynchronous form sends to rsp.onFailure, as now.

What does change is the class of that list. It becomes a plain ArrayList instead of an anonymous subclass created inside the proxy or its adapter. Equality between lists goes by elements, so ordinary callers should see no difference, and the serialVersionUID field that existed only for the subclass has no further purpose. Someone comparing getClass() would notice, which seems very unlikely, but it is a visible effect and belongs in the request.

Null references need a second look because getInlet and getOCP treat them as valid replies. With {"_ret_": null} the isNull test sends null to the decoder, and that is a successful reply with no object in it. The expression stays whole inside the try block, so such a reply still goes to rsp.onSuccess. This is also a likely place for a handler to trip, since it may dereference the missing inlet. Today that NullPointerException arrives at rsp.onFailure, whereas afterwards it propagates.

Where the propagating exception ends up depends on the code behind rpcCall. It is not a new path, because an exception thrown by rsp.onFailure already leaves the adapter the same way. Still, I have to check that the transport does not itself catch exceptions from onSuccess and call the adapter's onFailure, since that would restore the double report from outside. I also rely on AsyncRpcResponse declaring no checked exception on onSuccess, which is probably so given that the adapters declare none.

Little else has to move with this. The early exit in setSettings for settings that cannot be encoded reports to rsp.onFailure before any call is made, so it already gives one outcome. The outlet and PDU proxies obtain their protector objects through staticCast with a decoded ObjectProxy, and neither that method nor any public signature is involved. The comments on getMetaData and on both decoding forms of getPoles would become false, so they have to be rewritten.

Tests should drive each asynchronous operation with a stubbed reply and a recording callback. A good reply with a throwing success handler must give one success, no failure, and the same exception out of the adapter. An unreadable reply must give one failure and no success, which pins the return in the catch clause. For getPoles I would compare the blocking and asynchronous lists for two poles and for none, and for getInlet and getOCP I would include the null reference.

@@ -75,20 +75,23 @@
 
     /**
      * Decoding errors inside onSuccess are caught and sent to the adapter's onFailure, so they
-     * reach rsp as failures. An exception thrown by rsp.onSuccess itself is caught too, so
-     * rsp.onFailure can then run after rsp.onSuccess.
+     * reach rsp as failures. rsp.onSuccess is called only once decoding is complete, outside the
+     * try block: an exception it throws is not turned into a call of rsp.onFailure but propagates
+     * to the code that invoked the adapter. Every asynchronous form in this class follows this
+     * rule.
      */
     public AsyncRequest getMetaData(final AsyncRpcResponse<GetMetaDataResult> rsp, RpcCtrl ctrl) {
         return rpcCall("getMetaData", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response0) {
-                try {
-                    GetMetaDataResult ret = new GetMetaDataResult();
+                GetMetaDataResult ret = new GetMetaDataResult();
+                try {
                     ret._ret_ = MetaData_Codec.decode(response0.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(ret);
             }
 
             @Override
@@ -119,42 +122,42 @@
         return rpcCall("getSensors", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response0) {
-                try {
-                    GetSensorsResult ret = new GetSensorsResult();
+                GetSensorsResult ret = new GetSensorsResult();
+                try {
                     ret._ret_ = Sensors_Codec.decode(response0.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
-    }
-
-    /**
-     * The reply is held in a final local because the anonymous ArrayList's initializer block reads
-     * it while the list is being built.
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(ret);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
+
+    /**
+     * The reply is decoded by decodePoles, which the asynchronous form uses as well.
      */
     public GetPolesResult getPoles() throws Exception {
-        final JSONObject result = rpcCall("getPoles", null);
-        GetPolesResult ret;
-        ret = new GetPolesResult();
-        // The initializer decodes the "_ret_" array in order. For example, an array of two objects
-        // yields a list of two DoublePole_4_0_1 values in the same order, and an empty array
-        // yields an empty list.
-        ret._ret_ = new ArrayList<DoublePole_4_0_1>() {
-            // Needed because the anonymous subclass inherits ArrayList's Serializable.
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray array = result.getJSONArray("_ret_");
-                for (int i = 0; i < array.length(); i++)
-                    add(DoublePole_4_0_1_Codec.decode(array.getJSONObject(i), agent));
-            }
-        };
+        return decodePoles(rpcCall("getPoles", null));
+    }
+
+    /**
+     * Decodes the "_ret_" array in order. For example, an array of two objects yields a list of
+     * two DoublePole_4_0_1 values in the same order, and an empty array yields an empty list. A
+     * missing or non-array "_ret_" throws.
+     */
+    private GetPolesResult decodePoles(JSONObject result) throws Exception {
+        JSONArray array = result.getJSONArray("_ret_");
+        ArrayList<DoublePole_4_0_1> poles = new ArrayList<DoublePole_4_0_1>();
+        for (int i = 0; i < array.length(); i++)
+            poles.add(DoublePole_4_0_1_Codec.decode(array.getJSONObject(i), agent));
+        GetPolesResult ret = new GetPolesResult();
+        ret._ret_ = poles;
         return ret;
     }
 
@@ -163,28 +166,21 @@
     }
 
     /**
-     * The onSuccess parameter is final for the same reason as in the blocking getPoles. A missing
-     * or non-array "_ret_" throws inside the initializer and is routed to onFailure.
+     * Asynchronous form of getPoles; a missing or non-array "_ret_" throws inside decodePoles and
+     * is routed to onFailure.
      */
     public AsyncRequest getPoles(final AsyncRpcResponse<GetPolesResult> rsp, RpcCtrl ctrl) {
         return rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>() {
             @Override
-            public void onSuccess(final JSONObject result) {
-                try {
-                    GetPolesResult ret;
-                    ret = new GetPolesResult();
-                    ret._ret_ = new ArrayList<DoublePole_4_0_1>() {
-                        private static final long serialVersionUID = 1L;
-                        {
-                            JSONArray array = result.getJSONArray("_ret_");
-                            for (int i = 0; i < array.length(); i++)
-                                add(DoublePole_4_0_1_Codec.decode(array.getJSONObject(i), agent));
-                        }
-                    };
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+            public void onSuccess(JSONObject result) {
+                GetPolesResult ret;
+                try {
+                    ret = decodePoles(result);
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(ret);
             }
             @Override
             public void onFailure(Exception e) {
@@ -218,13 +214,14 @@
         return rpcCall("getInlet", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response0) {
-                try {
-                    GetInletResult ret = new GetInletResult();
+                GetInletResult ret = new GetInletResult();
+                try {
                     ret._ret_ = Inlet_2_0_2_Proxy.staticCast(ObjectProxy.decode((response0.isNull("_ret_") ? null : response0.getJSONObject("_ret_")), agent));
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(ret);
             }
 
             @Override
@@ -256,13 +253,14 @@
         return rpcCall("getOCP", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response0) {
-                try {
-                    GetOCPResult ret = new GetOCPResult();
+                GetOCPResult ret = new GetOCPResult();
+                try {
                     ret._ret_ = OverCurrentProtector_3_0_2_Proxy.staticCast(ObjectProxy.decode((response0.isNull("_ret_") ? null : response0.getJSONObject("_ret_")), agent));
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(ret);
             }
 
             @Override
@@ -293,13 +291,14 @@
         return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response0) {
-                try {
-                    GetSettingsResult ret = new GetSettingsResult();
+                GetSettingsResult ret = new GetSettingsResult();
+                try {
                     ret._ret_ = Settings_Codec.decode(response0.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(ret);
             }
 
             @Override
@@ -332,6 +331,10 @@
         return setSettings(settings, rsp, RpcCtrl.getDefault());
     }
 
+    /**
+     * Once the status code has been read, the outcome is final: an exception from rsp.onSuccess is
+     * not reported to rsp.onFailure, where it would look like settings that were never answered.
+     */
     public AsyncRequest setSettings(final com.cydavik.idl.pdumodel.OverCurrentProtector_3_0_2.Settings settings, final AsyncRpcResponse<SetSettingsResult> rsp, RpcCtrl ctrl) {
         // If encoding fails, rsp.onFailure is called here and null is returned without running the
         // call below.
@@ -346,15 +349,16 @@
         return rpcCall("setSettings", args, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response0) {
-                try {
-                    SetSettingsResult ret = new SetSettingsResult();
+                SetSettingsResult ret = new SetSettingsResult();
+                try {
                     // Same int conversion as the blocking form; a failure here is routed to
                     // rsp.onFailure through the adapter.
                     ret._ret_ = (int)response0.getInt("_ret_");
-                    rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(ret);
             }
 
             @Override
